When work queued for a main window is lost, or the dialog lock count goes wrong, nothing records it. A queued action can be skipped because its window is gone, or dropped when all windows close. A window can be disposed or interrupted while opening. A surplus lock release is only caught when assertions are on. We need log records for these cases that say how much work was affected and which caller released too often, with routine steps available at a finer level. Dialog behaviour, ordering and the errors users see must stay as they are.

The code I am looking at handles its awkward cases quietly. Pending actions wait in an array until a browser window can run them, and a counter tracks scheduled dialogs that are not yet released. Both can end up somewhere unexpected without leaving a trace. Someone asking why an action never happened, or why the installation check never fired, has nothing to start from except the source.

The draining loop is the clearest example. It clears `pendingActions` first and then walks the local array, running each action only while the window is not disposed. There is no else branch, so an action that meets a disposed window simply disappears, because the field no longer holds it. An `ErrorEvent` goes to `browserWindow.report`, which probably shows it to the user but gives support nothing that names the action. A runtime exception is worse: it leaves the loop, and the rest of the batch goes with it.

Take two queued actions where the first one closes the window. At present the first runs, the second is skipped, and the method finishes as if all went well. With the new accounting the outcome is the same, but a warning reads "Pending actions: 2 queued, 1 started, 0 reported an error, 1 never started". With three actions where the first throws a runtime exception, the record says 3 queued, 1 started and 2 never started, and the exception still travels on to the caller.

To cover both cases with one record I count starts rather than skips, and write the summary in a finally around the batch. A counter in an else branch would see disposed windows but miss the actions left behind by a runtime exception. The difference between the array length and the number started covers both. I considered catching runtime exceptions so the loop could carry on, but that would change which actions run and what callers receive, and this work is about seeing what happens, not altering it.

The summary is a warning only when something never started, and FINE otherwise, so a healthy run stays quiet under the usual logging setup. Each `ErrorEvent` also gets its own warning with the action's class name and the exception, written before the window is told. That order matters a little: if reporting to a window that has just gone away fails, the original error has already been recorded. A FINE record before each run helps when an action hangs, since no summary would appear then.

In `openBrowser` there are two quiet exits. If the control is already disposed, initialization and the drain are both skipped; if an `InterruptedException` arrives, the flag is restored and nothing else is said. The disposed case does not lose the queue, because the drain never begins, so its record gives the number still waiting. I make it INFO, since a user closing a window early is probably ordinary. The interruption is a warning with the exception attached, written before the interrupt flag is set again.

`closeAll` discards the queue on purpose, and the comment there explains why. That reason holds, so I keep the discard and only note its size when the field is not null. INFO fits, because the drop is intended but is still the likely answer to a question about missing work. Off the display thread the method only posts `CloseAllTask`, and I know that task calls `closeAll` again, so a FINE record naming the posting thread ties the later close to whoever asked for it.

The lock counter hides a subtler fault. `releaseLock` decrements, asserts that the count is not negative, and calls `clearInstallState` at exactly zero. Suppose the count is 0 and someone releases again. With assertions disabled it becomes -1 and nothing is said. The next `acquireLock` brings it to 0 and the matching release takes it back to -1, so that pair never triggers the state check. With two dialogs acquired from -1 the count is 1, and the first release reaches 0 and triggers the check while the second dialog is still outstanding.

Under the new lines that first surplus release logs a warning stating that the count is -1, with an `IllegalStateException` attached purely for its stack trace. The trace is what matters, because a bare number would not say which caller released once too often. The record comes before the assertion, so it exists whether or not assertions are enabled, and the `AssertionError` still follows when they are. I do not clamp the count to zero: that would be a repair with its own consequences, and it would hide the imbalance from the next reader.

`acquireLock` needs the matching check, because a count below 1 just after an increment can only mean that an earlier surplus was never made up. Warning there shows that the imbalance persists, well after the first record. Normal acquires and releases log the new count at FINE, which lets someone pair them up. `AppLauncher` acquires the lock too, so `scheduleDialog` is not the only source, and a running count is more useful than a record in one caller. Logging happens inside the monitor, which keeps the numbers in order; a slow handler could hold it slightly longer, and I accept that at this call rate.

For the mechanism I use `java.util.logging` with a static logger named after the class. It needs two imports and no new dependency. Counts go in as parameters except where a throwable is attached, so message formatting is otherwise left to the handlers, and the messages avoid apostrophes because the formatter treats them as quoting.

A test can attach a handler to that logger and set its level to FINE. It should pin the warning and its numbers when a window is disposed midway, the same summary when a runtime exception escapes, and the absence of warnings when every action runs. For the lock, it should check that a balanced pair logs nothing above FINE and still reaches `clearInstallState`, and that a surplus release logs a warning carrying a throwable. Since assertions are often on in tests, that last case has to expect the `AssertionError` as well.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +24,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogManager implements ShellDialogs {
+	/**
+	 * Records lost or skipped pending actions and an unbalanced lock count at INFO or WARNING, and
+	 * the routine steps at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialogManager.class.getName());
+
 	/**
 	 * Supplies the fallback parent control when no usable one is given, and the tray setup done in
 	 * notifyInstalled.
@@ -266,8 +274,14 @@
 				opener.initWindow();
 				dialog.activate();
 				runPendingActions(dialog);
+			} else {
+				// The queue is left untouched here, so the record tells how much work still waits
+				// for the next window.
+				int waiting = pendingActions == null ? 0 : pendingActions.length;
+				LOGGER.log(Level.INFO, "Browser window was disposed before initialization, {0} pending action(s) still queued", waiting);
 			}
 		} catch (InterruptedException e) {
+			LOGGER.log(Level.WARNING, "Interrupted while opening a browser window", e);
 			// Restores the interrupt flag rather than swallowing the interruption; the window is
 			// left uninitialized.
 			Thread.currentThread().interrupt();
@@ -475,8 +489,12 @@
 			}
 			// Queued actions are dropped so that a later window does not run work queued for the
 			// closed ones.
+			if (this.pendingActions != null) {
+				LOGGER.log(Level.INFO, "Closing all windows drops {0} pending action(s)", this.pendingActions.length);
+			}
 			this.pendingActions = null;
 		} else {
+			LOGGER.log(Level.FINE, "Closing all windows is posted to the display from thread {0}", Thread.currentThread().getName());
 			display.asyncExec(new CloseAllTask(this));
 		}
 	}
@@ -592,14 +610,31 @@
 			ThrowingAction[] actions;
 			for (actions = this.pendingActions; actions != null; actions = this.pendingActions) {
 				this.pendingActions = null;
-				for (ThrowingAction action : actions) {
-					try {
-						if (!browserWindow.isDisposed()) {
-							action.run(browserWindow);
+				int started = 0;
+				int failed = 0;
+				try {
+					for (ThrowingAction action : actions) {
+						try {
+							if (!browserWindow.isDisposed()) {
+								++started;
+								LOGGER.log(Level.FINE, "Running pending action {0}", action.getClass().getName());
+								action.run(browserWindow);
+							}
+						} catch (ErrorEvent exception) {
+							++failed;
+							// Logged first, so the error is on record even if the window can no
+							// longer show it.
+							LOGGER.log(Level.WARNING, "Pending action " + action.getClass().getName() + " failed", exception);
+							browserWindow.report(exception);
 						}
-					} catch (ErrorEvent exception) {
-						browserWindow.report(exception);
 					}
+				} finally {
+					// Actions that never started are lost, either because the window was disposed
+					// or because a runtime exception ended the batch early.
+					int lost = actions.length - started;
+					LOGGER.log(lost > 0 ? Level.WARNING : Level.FINE,
+							"Pending actions: {0} queued, {1} started, {2} reported an error, {3} never started",
+							new Object[] {actions.length, started, failed, lost});
 				}
 			}
 		} finally {
@@ -625,6 +660,14 @@
 		// The count must never drop below zero. For example, two scheduled dialogs raise it to 2;
 		// the first release leaves 1 and the second reaches 0, which triggers clearInstallState.
 		--lockCount;
+		if (lockCount < 0) {
+			// The assert below is silent when assertions are disabled. The exception is only
+			// logged, for the stack trace of the caller that released once too often.
+			LOGGER.log(Level.WARNING, "Dialog lock released more often than acquired, count is " + lockCount,
+					new IllegalStateException("releaseLock without matching acquireLock"));
+		} else {
+			LOGGER.log(Level.FINE, "Dialog lock released, count is {0}", lockCount);
+		}
 		assert lockCount >= 0;
 		if (lockCount == 0) {
 			clearInstallState();
@@ -632,10 +675,16 @@
 	}
 
 	/**
-	 * Paired with releaseLock; scheduleDialog calls this before posting its task.
+	 * Paired with releaseLock; scheduleDialog calls this before posting its task. A count that is
+	 * still below one afterwards is logged as a warning, since it stems from a surplus release.
 	 */
 	public synchronized void acquireLock() {
 		++lockCount;
+		if (lockCount < 1) {
+			LOGGER.log(Level.WARNING, "Dialog lock acquired, but count is only {0} after an earlier surplus release", lockCount);
+		} else {
+			LOGGER.log(Level.FINE, "Dialog lock acquired, count is {0}", lockCount);
+		}
 	}
 
 	/**
